The new-version prompt on the home screen is fragile. A reply that lacks a field still opens the dialog: the title then reads "(null)", and pressing OK tries to download from a missing or empty address. Declining an update only works for the current session, so the same version is offered again on every launch. Pressing OK queues the package even when a download from the same address is already in the download list. The prompt should appear only for complete offers, should not repeat a version the user has declined, and should not queue the same package twice.

Today returnParseJSON(JSONObject) checks only that the reply is not the literal "{}". It then writes content, icon, downurl and version into newVersionInfo one getString at a time. If a key is missing, the JSONException stops the filling partway, the exception is printed, and showDialog runs anyway. The existing comment already says absent entries read as null and the title shows "(null)". The download side is worse. onOk passes newVersionInfo.get("downurl") straight to Uri.parse, so a reply without downurl reaches Uri.parse with null. A reply with an empty downurl queues a request with an empty address.

Take a reply {"content":"x","version":"12"} as an example. Under the present lines, getString("icon") throws, so the map holds only content, and the dialog is titled with "(null)", because version was never reached. OK would then parse a null URL. Take a second reply {"content":"fixes","icon":"i","downurl":"","version":"12"}. It shows a normal dialog titled "...(12)", but OK queues a download with an empty source. Under the new lines, both replies are dropped with a log line and no dialog appears.

To fix this, I check the reply before anything reaches newVersionInfo. A small reader walks a fixed set of required keys: content, icon, downurl and version. It returns null if the object is null, if a key is absent or JSON null, or if getString fails. It also returns null if downurl or version is empty after trimming. Content and icon may be empty, since an empty message or description still gives a usable dialog and download. Only a complete map replaces newVersionInfo, using clear and putAll, so no half-filled offer can ever sit in the field.

The second problem is that declining does not stick. onCancel only sets builder back to null, which lets another dialog be built in the same activity. Nothing survives a restart. onCreate sends myversion on every launch, so the server answers with the same version and the user is asked again every time the store opens. I record the declined version string in a private SharedPreferences file when onCancel fires. returnParseJSON then skips any reply whose version equals the stored one. The check is plain string equality. A declined "12" silences later replies for "12", and a reply for "13" prompts again. That matches what declining an offer should mean: not this version, but do tell me about the next one.

I use getSharedPreferences with a file name of its own instead of PreferencesUtils. The helpers this class already calls on PreferencesUtils are getInt, getLong and getBoolean, and I do not want to lean on string accessors I have not seen used. A separate file also keeps the new key from touching any setting that other screens, or saved data, already rely on. I write with commit, so the value is on disk before the activity might go away. Writing needs SharedPreferences.Editor, so I import SharedPreferences.

onCancel is probably also the callback for dismissing the dialog by Back, not only for the cancel button. If so, dismissing counts as declining. I think that is acceptable: a user who backs out of an update offer has turned it down for now. It is worth checking against the dialog builder, though. If the builder has a separate path for dismissal, that path keeps today's session-only behaviour. A null version in onCancel is ignored. That cannot happen for a dialog built from a complete reply, but the helper should not store null.

The third problem is the duplicate download. onOk builds a fresh DownloadManager and enqueues, with no look at what is already queued. Across launches, a user who pressed OK last time but has not installed yet is offered the same version again. A second OK queues the same package again. Before enqueueing, I query the downloads visible in the downloads UI, using the same Query the class builds in getDBColumns. I look for a row whose "uri" column equals the offered downurl. I run a fresh query rather than reading mDownCursor, because that cursor comes from onCreate and may be stale by the time the user presses OK. I close the fresh cursor in a finally block.

A matching row counts regardless of its status. I would rather filter out failed rows, but that needs status constants this class does not use anywhere, and I do not want to guess their values in the download provider. A failed row is visible in the download list, where the user can probably retry or remove it. When a match is found, onOk logs and returns without queueing. I have no suitable string resource for a toast, and I do not want to hard-code untranslated text beside the localized ones.

onOk and startDownload currently build the same request twice, line for line. Now that onOk needs a check in front of the enqueue, I route it through startDownload. It passes the app name as the title and the icon URL as the description, exactly as before. The request itself keeps the cellular_data preference for setAllowedOverRoaming and the meshrep/downloads destination, so what the download provider receives is unchanged. The cellular_data and destination comment moves from onOk to startDownload, and the startDownload javadoc no longer says it copies onOk.

There is a smaller ordering issue in the same path. Today a second version reply that arrives while a dialog is open overwrites newVersionInfo, even though the dialog is not rebuilt. OK could then download a package other than the one whose title is on screen. While builder is non-null, the new code leaves newVersionInfo alone. The data shown and the data downloaded stay the same pair.

Several comments become false and need mending. The builder field comment gains a note that a built dialog freezes newVersionInfo. The newVersionInfo comment describes the whole-map replacement. The onCreate comment about the version request now says the dialog opens unless the reply is incomplete or names a declined version. The onCancel comment explains the remembered decline. The comment inside the old returnParseJSON about "(null)" titles goes away, because that case no longer reaches showDialog.

Nothing changes for the splash path in returnParseJSON(JSONArray), for the two requests or their parameters, or for the services. Existing tests that open the activity through Robolectric still build it the same way. The only new state is the private preferences file, so a test run that never cancels sees exactly today's dialog for a complete reply.

A test should pin several cases. A complete reply opens the dialog with the version in its title. A reply missing any one of the four keys, or with an empty downurl, opens none. After onCancel, a reply for the same version opens no dialog, and a reply for a different version opens one. With a row for the downurl already in the download table, onOk queues nothing new. Without one, onOk queues exactly one request titled with the app name.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,7 +69,8 @@
 
     /**
      * Doubles as an "update dialog already built" flag: showDialog builds only while this is null,
-     * and only onCancel sets it back to null.
+     * and only onCancel sets it back to null. While it is set, version replies no longer replace
+     * newVersionInfo, so onOk downloads the offer shown on screen.
      */
     MsgDialogBuilder builder = null;
     private AppStoreMainPageFragmentAdapter adapter = null;
@@ -84,11 +86,18 @@
     private Dialog dialog = null;
 
     /**
-     * Filled by returnParseJSON(JSONObject) with the content, icon, downurl and version strings,
-     * then read by showDialog for the title and message and by onOk for the download.
+     * Holds the content, icon, downurl and version strings of the offered version. It is replaced
+     * as a whole by returnParseJSON(JSONObject), only for a complete reply and only while no update
+     * dialog is built, then read by showDialog for the title and message and by onOk for the
+     * download.
      */
     private Map<String,String>newVersionInfo = new HashMap<String,String>();
     private static final int REQUESTCODE = 1;
+    /** Keys a new-version reply must carry, each non-null, before it is offered. */
+    private static final String[] VERSION_INFO_KEYS = {"content", "icon", "downurl", "version"};
+    /** Private preferences file and key that remember the last version the user declined. */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
     private Cursor mDownCursor;
 
     private ScrollingTabsView scrollingTabsView;
@@ -121,7 +130,8 @@
         newVersionParam.put("m","json");
         newVersionParam.put("a", "newversion");
         // The installed version from CommonUtil.getVersion is sent as myversion; a non-empty
-        // JSONObject reply reaches returnParseJSON(JSONObject), which opens the update dialog.
+        // JSONObject reply reaches returnParseJSON(JSONObject), which opens the update dialog
+        // unless the reply is incomplete or names a version the user has declined.
         newVersionParam.put("myversion", String.valueOf(CommonUtil.getVersion(this)));
         HttpRequestUtil.get("https://store-api.example/api.php",newVersionParam,new MeshrepAppStoreJSONHandler(this));
 
@@ -337,19 +347,65 @@
     @Override
     public void returnParseJSON(JSONObject jsonObject) {
         if (!"{}".equals(String.valueOf(jsonObject))) {
+            // A reply missing any key, or with an empty downurl or version, is dropped instead of
+            // producing a "(null)" title and a download with no address.
+            Map<String,String> info = readVersionInfo(jsonObject);
+            if (null == info) {
+                Log.w(TAG, "incomplete new version reply ignored");
+                return;
+            }
+            if (isDeclinedVersion(info.get("version"))) {
+                Log.i(TAG, "new version " + info.get("version") + " was declined before");
+                return;
+            }
+            // While a dialog is built, the offer on screen keeps its own data for onOk.
+            if (null != builder) {
+                return;
+            }
+            newVersionInfo.clear();
+            newVersionInfo.putAll(info);
+            showDialog();
+        }
+    }
+
+    /**
+     * Returns the reply's content, icon, downurl and version strings, or null when the reply is
+     * null, lacks one of them, holds JSON null for one, or has an empty downurl or version.
+     */
+    private Map<String,String> readVersionInfo(JSONObject jsonObject) {
+        if (null == jsonObject) {
+            return null;
+        }
+        Map<String,String> info = new HashMap<String,String>();
+        for (String key : VERSION_INFO_KEYS) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return null;
+            }
             try {
-                // If a key is missing, the JSONException stops filling the map midway but
-                // showDialog still runs, so absent entries read as null and the title shows
-                // "(null)".
-                newVersionInfo.put("content", jsonObject.getString("content"));
-                newVersionInfo.put("icon",jsonObject.getString("icon"));
-                newVersionInfo.put("downurl",jsonObject.getString("downurl"));
-                newVersionInfo.put("version",jsonObject.getString("version"));
+                info.put(key, jsonObject.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            showDialog();
-        }
+                return null;
+            }
+        }
+        if (info.get("downurl").trim().length() == 0 || info.get("version").trim().length() == 0) {
+            return null;
+        }
+        return info;
+    }
+
+    private boolean isDeclinedVersion(String version) {
+        String declined = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null);
+        return null != declined && declined.equals(version);
+    }
+
+    private void rememberDeclinedVersion(String version) {
+        if (null == version) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_DECLINED_VERSION, version);
+        editor.commit();
     }
     @Override
     public void onRequestStart() {
@@ -383,21 +439,47 @@
 
     @Override
     public void onOk() {
-        // The cellular_data preference feeds setAllowedOverRoaming. The package is saved under
-        // meshrep/downloads in external public storage, titled with the app name, with the icon
-        // URL as its description.
-        boolean enabled3G = PreferencesUtils.getBoolean(this,"cellular_data",false);
-        DownloadManager downloadManager = new DownloadManager(getContentResolver(), getPackageName());
-        Uri srcUri = Uri.parse(newVersionInfo.get("downurl"));
-        DownloadManager.Request request = new DownloadManager.Request(srcUri);
-        request.setAllowedOverRoaming(enabled3G);
-        request.setTitle(getString(R.string.text_app_full_name));
-        request.setDescription(newVersionInfo.get("icon"));
-        request.setDestinationInExternalPublicDir("meshrep" + File.separator + "downloads", "/");
-        downloadManager.enqueue(request);
-    }
-    /**
-     * Builds the same request as onOk, but with a caller-supplied URL, title and icon URL.
+        // The package is titled with the app name, with the icon URL as its description. A row
+        // for the same downurl already in the download list means it was queued before, so it is
+        // not queued a second time.
+        String downUrl = newVersionInfo.get("downurl");
+        if (isAlreadyQueued(downUrl)) {
+            Log.i(TAG, "update package already in the download list: " + downUrl);
+            return;
+        }
+        startDownload(downUrl, getString(R.string.text_app_full_name), newVersionInfo.get("icon"));
+    }
+
+    /**
+     * Looks through the downloads visible in the downloads UI for a row whose uri equals
+     * downloadUrl, whatever its status; such a row is managed from the download list instead.
+     * A fresh query is used because mDownCursor dates from onCreate.
+     */
+    private boolean isAlreadyQueued(String downloadUrl) {
+        if (null == mDownloadManager || null == downloadUrl) {
+            return false;
+        }
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true));
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow("uri");
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Queues a download of downloadUrl titled appTitle, with iconUrl as its description. The
+     * cellular_data preference feeds setAllowedOverRoaming, and the file is saved under
+     * meshrep/downloads in external public storage.
      */
     private void startDownload(String downloadUrl, String appTitle, String iconUrl) {
         boolean enabled3G = PreferencesUtils.getBoolean(this,"cellular_data",false);
@@ -412,7 +494,10 @@
     }
     @Override
     public void onCancel() {
-        // Setting builder back to null lets the next non-empty version reply build a fresh dialog.
+        // Declining remembers the offered version, so later launches stay quiet until the server
+        // offers a different one. Setting builder back to null lets a later complete reply for
+        // another version build a fresh dialog.
+        rememberDeclinedVersion(newVersionInfo.get("version"));
         builder = null;
     }
 }
